A task that runs on weekdays or on certain days of the month can only be scheduled by listing every single day. Writing "пн-пт" or "10-15" makes the calculation of the next start fail with an exception, so long lists have to be typed out by hand, and a day is easily missed.

Accept hyphenated ranges in the day list for both the weekly and the monthly schedule, alone or mixed with single days. A range may run over the end of the week or month, such as "сб-пн" or "28-3". Existing lists must keep their results, and a month range with impossible day numbers must still be rejected.

Both schedule kinds treat each element of `day` as exactly one day. The weekly branch looks the lower-cased element up in `dayOfWeek`, and the monthly branch passes it to `Integer.valueOf`. Neither knows about a hyphen, so "пн-пт" is an unknown key whose null result fails on unboxing, and "10-15" ends in a NumberFormatException. Nothing that works today is lost if these two forms get a meaning.

The natural place for it is the step from text to day numbers. The weekly branch has no such step of its own: it sorts the strings and repeats the map lookup in the comparator, in the loop and in the fallback to the next week. I want it to work the way the monthly branch already does, with an `int[]` that is filled once and then sorted. After that a range is simply several numbers in the array, and the rule for picking the next day stays as it is: the first number above `nday`, otherwise `7 - nday` plus the smallest one.

Expansion is the same for both branches apart from two things: how one day is read and how long the cycle is. So I prefer one private helper, `expandDays`, which takes the maximum and a `ToIntFunction<String>`, over two nearly equal loops. The alternative of rewriting ranges into a longer comma list before the branches would turn numbers back into text only to read them again, and for weekdays it would need a reverse map.

Wrapping matters more than it seems. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the most ordinary range of all, "пн-вс", runs from 2 to 1. A plain counting loop from start to end would yield nothing for it. Stepping with `d % max + 1` until the end day is reached gives 2 to 7 and then 1. The same step makes "28-3" mean 28 to 31 followed by 1 to 3. Numbers that a shorter month lacks are probably passed over by the day choice that follows the sort, since single entries such as 31 need that as well; a test should confirm it.

That loop only ends if the end day lies inside the cycle, so "1-40" would spin forever without a check. I reject any range with a bound outside 1 to `max`, and I throw NumberFormatException because that is what such text already causes in the monthly branch. Single entries skip this check on purpose, so an odd value like "0" or "40" is handled exactly as before. The search for the hyphen starts at index 1, which leaves "-5" a plain negative integer as it is now. Spaces inside a range, as in "пн - пт", are still not accepted, in line with the existing comment on padded names.

Take "пн-пт" on a Wednesday, where `nday` is 4. At present the single element reaches the map lookup in the loop, gets null and throws a NullPointerException. With expansion the array is 2, 3, 4, 5, 6, the first value above 4 is 5, and `aday` becomes 1, which is Thursday. On a Friday `nday` is 6, nothing is larger, and `aday` is 7 - 6 + 2 = 3, which lands on Monday.

Plain lists go through the same arithmetic as before. For "пн,ср" on a Wednesday the sorted values are 2 and 4, none exceeds 4, and both the old and the new lines give 7 - 4 + 2 = 5 days. The existing tests call the method with "пн,ср", "пн,вс" and a blank list, so they already guard that side. An unknown day name still fails on unboxing, now inside the function handed to the helper. Overlaps such as "пн-ср,вт" only produce duplicates, which do no harm to a search for the first larger value.

New tests should pin down "пн-пт", the wrapping "сб-пн" and "пн-вс", a mixed monthly list such as "1,10-15", the wrapping "28-3", and a NumberFormatException for "1-40". Because the result may depend on the current date, the expectations are best computed from the day on which the test runs. The Javadoc of `calcNextStartTask` should mention the range form too, since it is the only description of the input that a caller reads there.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Вычисляет следующий старт задания
+	 * Вычисляет следующий старт задания.
+	 * Дни недели и дни месяца перечисляются через запятую, допускаются диапазоны
+	 * через дефис, например "пн-пт" или "1,10-15"
 	 * @param task задание
 	 * @return дата следующего старта или null
 	 */
@@ -89,17 +93,18 @@
 			int aday = 0;
 			// Days are taken in Calendar order, so the first listed day later than today wins. An
 			// unknown or space-padded name makes get return null, and unboxing then throws.
-			java.util.Arrays.sort(day, (a, b) -> dayOfWeek.get(a.toLowerCase()) - dayOfWeek.get(b.toLowerCase()));
-			for (int i = 0; i < day.length; i++) {
-				if (dayOfWeek.get(day[i].toLowerCase()) > nday) {
+			int[] dayW = expandDays(day, 7, s -> dayOfWeek.get(s.toLowerCase()));
+			Arrays.sort(dayW);
+			for (int i = 0; i < dayW.length; i++) {
+				if (dayW[i] > nday) {
 					has = true;
-					aday = dayOfWeek.get(day[i].toLowerCase()) - nday;
+					aday = dayW[i] - nday;
 					break;
 				}
 			}
 			if (!has) {
 				// перейти на след. неделю
-				aday = 7 - nday + dayOfWeek.get(day[0].toLowerCase());
+				aday = 7 - nday + dayW[0];
 			}
 			cal.add(Calendar.DAY_OF_MONTH,aday);
 
@@ -110,11 +115,9 @@
 			if (day == null || day.length == 0)
 				return null;
 			
-			int[] dayI = new int[day.length];
-			for (int i = 0; i < day.length; i++) {
-				// Entries must be plain integers; spaces or text throw NumberFormatException.
-				dayI[i] = Integer.valueOf(day[i]);
-				}
+			// Entries must be plain integers or ranges of them; spaces or text throw
+			// NumberFormatException.
+			int[] dayI = expandDays(day, 31, Integer::parseInt);
 			
 			Arrays.sort(dayI);	
 
@@ -156,4 +159,31 @@
 
 		return cal.getTime();
 	}
+
+	/**
+	 * Разворачивает список дней, в котором допускаются диапазоны через дефис
+	 * @param day элементы списка
+	 * @param max номер последнего дня цикла (7 для недели, 31 для месяца)
+	 * @param parser перевод одного дня в его номер
+	 * @return номера дней в порядке перечисления
+	 */
+	private static int[] expandDays(String[] day, int max, ToIntFunction<String> parser) {
+		IntStream.Builder days = IntStream.builder();
+		for (String item : day) {
+			int dash = item.indexOf('-', 1);
+			if (dash < 0) {
+				days.add(parser.applyAsInt(item));
+				continue;
+			}
+			int from = parser.applyAsInt(item.substring(0, dash));
+			int to = parser.applyAsInt(item.substring(dash + 1));
+			if (from < 1 || from > max || to < 1 || to > max)
+				throw new NumberFormatException("Неверный диапазон дней: " + item);
+			// A range may run past the end of the cycle, e.g. "сб-пн" or "28-3".
+			for (int d = from; d != to; d = d % max + 1)
+				days.add(d);
+			days.add(to);
+		}
+		return days.build().toArray();
+	}
 }
